Bringing a managed window to the front does nothing useful when that window is minimized. It is made visible and raised, but it stays in the taskbar, so the user who asked for it sees no change. The same happens to a dialog whose owning frame is minimized. Asking for the front should bring the minimized frame back first, and a frame that was maximized before should come back maximized. A hidden owner frame must stay as it is. Window types that need different restoring behaviour should be able to supply their own. Windows that are not minimized should behave as today.

The weakness is in toFront. After checkConfigured it does two things to the window: setVisible(true), then toFront(). The comment there explains the pair by the hidden case, since raising a window only works on one that is visible. That covers hidden windows well, but it leaves out the other common way a window gets out of sight, which is being minimized.

In AWT a minimized frame still counts as visible. Being minimized is not part of visibility at all; it is the ICONIFIED bit in the frame's extended state. So on a minimized frame setVisible(true) has nothing to change, and nothing in the present method touches the extended state. Whether the following toFront() brings the frame back is left to the platform, and normally it does not. A caller that asks for the front presumably wants the user to see the window, so this is a gap in what the method is for.

Two values show the difference. Take a plain frame that is minimized, with an extended state of 1, which is ICONIFIED alone. Today the state is still 1 after both calls have been made. With the new step it becomes 0, which is NORMAL, before the frame is shown and raised. Now take a frame that was maximized and then minimized, with a state of 7, which is ICONIFIED together with MAXIMIZED_BOTH. Today it stays 7. Afterwards it is 6, so it comes back maximized.

That second case decides how I restore. Setting the state to Frame.NORMAL would be shorter, but it would turn 7 into 0 and silently lose the maximized size. Clearing only the ICONIFIED bit keeps whatever else the frame remembers. For the same reason the check for being minimized has to be a bit test and not a comparison with ICONIFIED, because a comparison would miss the state of 7 altogether.

The stored window is typed as Window, so it can also be a dialog. A dialog has no extended state of its own; it goes out of sight together with the frame that owns it. Handling only the case where the window itself is a Frame would leave dialogs as they are today. I therefore start at the window and follow getOwner() until a Frame turns up or the chain ends. A frame has no owner in AWT, so there is never more than one to find, and stopping at the first is enough. If the chain ends without one, there is nothing to restore and the method carries on as before.

A hidden owner needs care. Showing a dialog does not show its owner, so a frame that the program has deliberately hidden should not have its state altered just because a dialog of its own is raised. It could otherwise reappear later in a state nobody chose. I skip the restore when the frame found is not the managed window and is not visible. When the frame is the managed window itself, being hidden is no reason to skip: the next call shows it, and showing it minimized would defeat the purpose. A frame that is both hidden and minimized therefore comes back properly.

The order matters as well. Restoring has to come before setVisible(true). For a hidden modal dialog that call does not return until the dialog is closed, so a restore placed after it would run far too late. With the restore in front, a frame that was hidden and minimized also appears in its proper state at once. The existing comment says that setVisible(true) comes first, and that stops being true of the whole method, so I reword it to say that it precedes the raising and give the new step its own explanation.

Some window types may want something else, for instance a frame that should always return maximized, or one that should be left minimized. The base class cannot know that, but it already has a pattern for such decisions in its perform methods. I add performRestoreFrame to that family. Unlike performGetWindowType it is not abstract, because making it so would break every existing subclass. Its default clears the bit, and an override can set another state or do nothing.

I considered a boolean setting on the instance instead. It would need a field and a setter, and it could only say yes or no, whereas the method covers both that choice and the choice of the resulting state. Deciding which frame is meant and whether it is minimized stays in private methods, so an override is called only when there is really something to restore.

For callers, the one difference is that a minimized frame comes back when toFront is called. The signature and the returned value stay the same, and an unconfigured instance is still turned away by checkConfigured before any frame is looked for. If no frame is minimized, the extended state is only read, never set. One thing still has to be checked: no existing subclass should already declare a method called performRestoreFrame with the same parameter, though that is unlikely.

Tests should pin down the states: 1 becomes 0, 7 becomes 6, and a frame at 6 is left alone without the hook being called. A dialog owned by a visible minimized frame should restore that frame, while a hidden minimized owner should keep its state. A subclass whose override does nothing should leave the frame minimized. Real frames need a display, so these tests cannot run headless unless the frame is mocked.

Some window managers handle state changes asynchronously, so the raise may reach the frame while it is still returning. I do not add waiting or a deferred second raise for that, since it would change the timing for every caller. It is worth a manual look on each supported desktop.

@@ -3,12 +3,15 @@
  * construction. setWindow must come first: it stores the window, creates the PropertyChangeSupport
  * and attaches a WindowCloseListener, so closing the window fires a STATUS change. Every other
  * public or protected accessor calls checkConfigured and throws IllegalStateException until then.
- * Subclasses supply the title, type and frame decoration through the perform methods.
+ * Subclasses supply the title, type and frame decoration through the perform methods. toFront also
+ * brings back a minimized frame, be it the window itself or the frame that owns it; subclasses may
+ * override performRestoreFrame to change how that is done.
  */
 package pearson.window;
 
 import com.dorlera.util.Validator;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -48,6 +51,22 @@
 	 }
 	
 
+	 /**
+	  * Finds the frame whose minimizing takes the window out of sight: the window itself, or the
+	  * frame at the end of its owners. A dialog has no minimized state of its own.
+	  *
+	  * @return the frame, or null if the window neither is a frame nor is owned by one
+	  */
+	 private Frame findFrame() {
+	
+	  Window candidate = this.window;
+	  while (candidate != null && !(candidate instanceof Frame)) {
+	   candidate = candidate.getOwner();
+	  }
+	  return (Frame) candidate;
+	 }
+	
+
 	 protected final PropertyChangeSupport getPropertyChangeSupport() {
 	
 	  checkConfigured();
@@ -83,6 +102,14 @@
 	  return performGetWindowType();
 	 }
 	
+	 /**
+	  * Tests the single bit, because a frame minimized while maximized has both states set.
+	  */
+	 private static boolean isMinimized(final Frame frame) {
+	
+	  return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+	 }
+	
 
 	 @Override
 	 public ManagedWindow removePropertyChangeListener(
@@ -101,6 +128,34 @@
 	 protected abstract String performGetTitle();
 
 	 protected abstract WindowType performGetWindowType();
+
+	 /**
+	  * Brings a minimized frame back before the window is raised. Called by toFront only when the
+	  * frame is minimized. The default clears nothing but the minimized state, so a frame that was
+	  * maximized returns maximized. Subclasses may set another state, or do nothing to leave the
+	  * frame minimized.
+	  *
+	  * @param frame the window itself or the frame that owns it
+	  */
+	 protected void performRestoreFrame(final Frame frame) {
+	
+	  frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+	 }
+
+	 private void restoreMinimizedFrame() {
+	
+	  final Frame frame = this.findFrame();
+	  if (frame == null || !isMinimized(frame)) {
+	   return;
+	  }
+	
+	  // Raising a dialog does not show a hidden owner, so the state of such an owner is left alone.
+	  if (frame != this.window && !frame.isVisible()) {
+	   return;
+	  }
+	
+	  this.performRestoreFrame(frame);
+	 }
 
 	 @Override
 	 public ManagedWindow setWindow(final Window window) {
@@ -126,8 +181,12 @@
 	 public ManagedWindow toFront() {
 	
 	  checkConfigured();
-	  // setVisible(true) comes first so a hidden window reappears, because toFront acts only on a
-	  // visible window.
+	  // A minimized frame counts as visible, so setVisible(true) alone does not bring it back. This
+	  // precedes setVisible(true) because that call blocks while a modal dialog is open.
+	  this.restoreMinimizedFrame();
+	
+	  // setVisible(true) precedes toFront so a hidden window reappears, because toFront acts only
+	  // on a visible window.
 	  this.window.setVisible(true);
 	  this.window.toFront();
 
